The artist sort menu cannot show or keep the direction of the count sorts. When the list is sorted by track count or album count and then reversed, the menu looks exactly as it does for the normal order. Only the title sort has a separate reversed row. Tapping the checked count row again also silently switches the order back to normal, so checking the current choice undoes it. Count sorts should show when they are reversed, and choosing the count sort that is already active should leave its direction as it is.

Right now the menu has a header, two title rows, two count rows and a plain "reverse" row. `buildItems` checks the title rows from the "artist" style together with the reverse flag. It checks the track and album rows from `"music_count".equals(type)` and `"album_count".equals(type)` only. The reverse row is built with `PopupItem.create`, so it never shows any state. In `onItemSelected` the count cases call `applySort("music_count", false)` and `applySort("album_count", false)`. Those calls always write the style and a reverse flag of false.

That leaves two gaps, and both come from the count rows having only one slot each. First, a reversed count sort is invisible. The `sort_reverse_all` case inverts the stored flag, but nothing in the rebuilt menu reflects the new value for a count style. Second, the count rows always force reverse to false. A user who opens the menu, sees track count checked and taps it to confirm loses the reversal they set a moment ago.

Take a stored style of "music_count" with reverse true. Today the track row is checked, the reverse row is plain, and the menu looks the same as for ascending order. Tapping the track row gives `applySort("music_count", false)`. After the change the reverse row is checked, and tapping the track row writes "music_count" with reverse true, so the order stays as it was.

One option is to mirror the title rows and add reversed rows for track count and album count. That would need new string resources and would grow the menu to eight rows, and this class is the wrong place for resource changes. The reverse row already exists and already drives the flag, so it is the natural place to show the flag. I make it checkable and check it when `isCountStyle(type) && reverse`. For "artist" I leave it unchecked, because the two title rows already say which way the title sort runs. Checking the reverse row there as well would show the same fact twice and make the checked title-reverse row look like a separate setting.

For choosing a count row, the question is what direction it should land in. If the tapped style is the one already stored, keeping the stored flag is what the checkmark promised. If the user comes from another style, starting in the normal direction matches how the title row and the count rows behave today. I put this in a small `applyCountSort(String type)`. It reads the stored style and flag from `MusicPreferences` and passes `type.equals(prefs.getArtistSortStyle()) && prefs.isArtistSortReverse()` to `applySort`. Writing `type.equals(...)` with the literal key as receiver keeps a null stored style safe. It also keeps `applySort` as the single place that writes both preferences and calls `notifyPlayerUpdated`.

Here is a second example. The stored style is "artist" with reverse true, and the user taps album count. Today that writes "album_count" with false. Afterwards the style differs, so the computed flag is false and the result is the same. The reverse row stays unchecked until the user reverses. Pressing reverse then gives "album_count" reversed and a checked reverse row on the next open. Switching between the two count styles also resets the direction. For example, from "music_count" reversed to "album_count" the flag becomes false, because the stored style is not the tapped one. I think that is right: a reversal belongs to the sort it was made on.

Other paths stay as they are. The title cases still call `applySort("artist", false)` and `applySort("artist", true)`, and the reverse case still flips the flag without touching the style. The only caller constructs the popup with an activity and calls nothing else, so the constructor stays as it is. The stored keys "artist", "music_count" and "album_count" and the meaning of the reverse flag are unchanged, so saved preferences read the same. One thing still to check is how `PopupMenuHelper` handles a checkable row when it is tapped. It probably just hands the item to `onItemSelected`, which dismisses first, so the toggle should not flash or double-apply.

Several comments become false and need rewording. The class comment should mention the checked reverse row and the count rows going through `applyCountSort`. The javadoc on `applySort` says every named style resets reverse to false except the reversed title row, which no longer holds for count rows. The inline comment in `buildItems` about the count rows needs to say where their direction now shows. I also extend the example in the reverse case to say the reverse row ends up checked.

A test should cover these cases. For stored "music_count" with reverse true, `buildItems` returns a checked track row and a checked reverse row. For stored "artist" with reverse true, the title-reverse row is checked and the reverse row is not. Selecting the track row with that first state keeps reverse true. Selecting album count from "music_count" reversed writes "album_count" with false. The reverse case still inverts the flag for every style.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable menu of artist sort orders and saves the chosen one. buildItems checks rows
- * from the stored artist style and reverse flag. onItemSelected dismisses the menu, turns the row
- * id into a style key and passes it to applySort, which writes both preferences and then calls
- * notifyPlayerUpdated.
+ * from the stored artist style and reverse flag; the reverse row is checked while a count style is
+ * reversed. onItemSelected dismisses the menu, turns the row id into a style key and passes it to
+ * applySort, which writes both preferences and then calls notifyPlayerUpdated. Count rows go
+ * through applyCountSort first, which keeps the stored direction when the active count row is
+ * chosen again.
  */
 package app.popup;
 
@@ -24,9 +26,24 @@
         super(activity, true);
     }
 
+    private static boolean isCountStyle(String type) {
+        return "music_count".equals(type) || "album_count".equals(type);
+    }
+
     /**
-     * With a null type only the reverse flag changes. Any named style also resets reverse to
-     * false, except the reversed title row.
+     * Picks a count style. Choosing the style that is already active keeps its direction, so a
+     * reversed count sort is not lost by tapping its checked row again. Coming from another style
+     * starts in the normal direction.
+     */
+    private void applyCountSort(String type) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        boolean reverse = type.equals(prefs.getArtistSortStyle()) && prefs.isArtistSortReverse();
+        applySort(type, reverse);
+    }
+
+    /**
+     * With a null type only the reverse flag changes. A named style writes the given reverse flag
+     * as is; the count rows work it out in applyCountSort.
      */
     private void applySort(String type, boolean reverse) {
         if (type != null) {
@@ -47,14 +64,15 @@
                 applySort("artist", true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applyCountSort("music_count");
                 break;
             case R.string.sort_album_number:
-                applySort("album_count", false);
+                applyCountSort("album_count");
                 break;
             case R.string.sort_reverse_all:
                 // Inverts the stored flag and keeps the style. For example, a stored "music_count"
-                // with reverse false becomes "music_count" reversed.
+                // with reverse false becomes "music_count" reversed, and the reverse row is checked
+                // the next time the menu opens.
                 boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
                 applySort(null, !reverse);
                 break;
@@ -68,12 +86,14 @@
         ArrayList<PopupItem> menuItems = new ArrayList<>();
         menuItems.add(PopupItem.createHeader(R.string.sort_by));
         // The two title rows share the "artist" key, and the reverse flag decides which of them is
-        // checked. The count rows are checked by style alone.
+        // checked. The count rows are checked by style alone, so their direction shows on the
+        // reverse row instead. For "artist" the title rows already show it and the reverse row
+        // stays unchecked.
         menuItems.add(PopupItem.createCheckable(R.string.sort_title, "artist".equals(type) && !reverse));
         menuItems.add(PopupItem.createCheckable(R.string.sort_title_reverse, "artist".equals(type) && reverse));
         menuItems.add(PopupItem.createCheckable(R.string.sort_track_number, "music_count".equals(type)));
         menuItems.add(PopupItem.createCheckable(R.string.sort_album_number, "album_count".equals(type)));
-        menuItems.add(PopupItem.create(R.string.sort_reverse_all));
+        menuItems.add(PopupItem.createCheckable(R.string.sort_reverse_all, isCountStyle(type) && reverse));
         return menuItems;
     }
 }
